The donation tests pass even if Donate never becomes available for a valid amount, because a simulated tap works on a disabled button. They should fail unless 50 and 5 can really be donated, and should show that entering 0 takes Donate away again.

Both donation tests type an amount into `et_amount` and call `performClick()` on `rr_donate_btn`. On Android, `performClick()` runs the click listener without looking at `isEnabled`; only real touch handling respects that flag. The Razorpay test reads `isEnabled` just once, after typing "0", and the Stripe test never reads it. A sheet that leaves Donate disabled for every amount would therefore still get through the tap in both tests, while a user could not donate at all.

The check for "0" is also weaker than it looks. It is the first amount typed, and the button probably starts out disabled on an empty sheet, so `!donate.isEnabled` can hold without the sheet ever having judged the zero. Typing "50" first and requiring an enabled button means that "0" has to switch it off. Typing "50" again then has to switch it back on before the tap.

Take a sheet whose button is always disabled. Today "0" satisfies the assertion, and "50" followed by `performClick()` goes ahead to the checkout wait. With the new sequence the first "50" fails at once, because `accepted` is true and `isEnabled` is false. Now take a sheet that enables the button on any text and never disables it: the first "50" passes and "0" fails. In the Stripe test, "5" must likewise leave the button enabled before it is tapped.

I could put a separate assertion before each tap, but both tests need the same steps, so one helper that types, checks and returns the button keeps the check attached to the tap. I compare the state immediately instead of using `waitFor`, since the present check after "0" already reads it immediately and a wait would loosen that. This relies on the sheet reacting synchronously to text changes, which is probably so but should be confirmed by running both tests. I leave a zero amount in dollars out, as the Stripe test is about the hosted page.

@@ -30,17 +30,24 @@
         return TestBackend.shown<SupportUsBottomSheet>(dashboard, stepMs = 200)
     }
 
+    /** Types the amount and checks whether Donate accepts it; returns Donate, as performClick alone would fire even when it is disabled. */
+    private fun enterAmount(sheet: SupportUsBottomSheet, amount: String, accepted: Boolean): android.view.View {
+        sheet.requireView().findViewById<TextView>(R.id.et_amount).text = amount
+        val donate = sheet.requireView().findViewById<android.view.View>(R.id.rr_donate_btn)
+        assertEquals("Donate enabled for $amount", accepted, donate.isEnabled)
+        return donate
+    }
+
     /** Donate: Support us on a title's page takes an amount (0 is refused) and pays it through Razorpay. */
     @Test
     fun donateThroughSupportUs() {
         val phone = TestBackend.signIn(email = "payer@example.com").phone!!
         val dashboard = Pay.dashboard()
         val sheet = supportUs(dashboard)
-        val donate = sheet.requireView().findViewById<android.view.View>(R.id.rr_donate_btn)
-        sheet.requireView().findViewById<TextView>(R.id.et_amount).text = "0"
-        assertTrue(!donate.isEnabled)
-        sheet.requireView().findViewById<TextView>(R.id.et_amount).text = "50"
-        donate.performClick()
+        // A good amount goes first, so that 0 has to take Donate away again.
+        enterAmount(sheet, "50", accepted = true)
+        enterAmount(sheet, "0", accepted = false)
+        enterAmount(sheet, "50", accepted = true).performClick()
         TestBackend.waitFor(stepMs = 200) { shadowOf(dashboard).peekNextStartedActivity() != null }
         val checkout = Pay.checkout(shadowOf(dashboard).nextStartedActivity)
         assertTrue(backend.recordPayment(backend.lastOrderId(phone)))
@@ -60,8 +67,7 @@
         val dashboard = Pay.dashboard()
         val sheet = supportUs(dashboard)
         assertEquals("$", sheet.requireView().findViewById<TextView>(R.id.tv_currency).text.toString())
-        sheet.requireView().findViewById<TextView>(R.id.et_amount).text = "5"
-        sheet.requireView().findViewById<android.view.View>(R.id.rr_donate_btn).performClick()
+        enterAmount(sheet, "5", accepted = true).performClick()
         val web = Pay.stripePage(dashboard)
         val order = backend.lastOrderId(phone)
         val screens = Pay.stripeOrderScreens(dashboard)
